Opening a location in the system map drops the place name. The menu action reads the location's title and then throws it away, so the chosen map app shows only a bare pin at the coordinates and the user loses the name they were looking at. The system map action should hand the title to the map app as the pin label when there is one. If no installed app accepts a labelled request, it should still open the plain coordinates. The Daum map action, the dialogs and the menu behaviour must stay as they are.

Both menu cases in `onOptionsItemSelected` start the same way. Each copies `location.latitude`, `location.longitude` and `location.getTitle()` into locals. Only the two coordinates are passed on, to `IntentUtils.daumMapIntent` or `IntentUtils.systemMapIntent`. In both branches `title` is assigned and never read. For the Daum map that is harmless, because the helper takes only two doubles and I do not know which URI format the Daum app expects, so I will not guess a label for it. For the system map the loss is real. Any app that handles a standard geo intent could show the place name if the intent carried it.

Android's geo scheme already has a way to do this. An intent of the form `geo:lat,lng?q=lat,lng(label)` asks the map app to drop a pin at those coordinates and caption it with the label. I want the system map action to build that form itself when the location has a usable title.

I keep `IntentUtils.systemMapIntent` exactly as it is and build the labelled intent locally in this activity. I don't know what other callers of `IntentUtils` expect from `systemMapIntent`, so changing it there could affect screens that never asked for a label. The title only exists here, on a `LocationModel`, so this class is the right place to put it into a URI.

The labelled form is not guaranteed to resolve on every device, since some map apps register for plain `geo:` coordinates but not for a query. So the order is: build the labelled intent and check `IntentUtils.canResolve`. If it does not resolve, or there is no title, fall back to `IntentUtils.systemMapIntent(latitude, longitude)`, which is today's intent. Only if that also fails do we show the existing "map is not available" dialog. The chooser titled `R.string.label_for_choose_map` is still used whenever something resolves. The worst case is exactly today's behaviour, and the common case gains the name.

While I am in this method I want to stop the two cases from growing into one long switch. I move each action into its own private method. `openDaumMap` takes the coordinates and holds the existing resolve check and install dialog, unchanged, including the market package name. `openSystemMap` takes the coordinates and the title and applies the fallback order above. A static helper builds the labelled intent. The switch then only dispatches, and the unused `title` local in the Daum branch disappears because nothing there needs it.

The shape of the switch and the return value do not change. The `location != null` check still wraps the switch, so with no location every item still goes straight to the superclass. The method still returns `super.onOptionsItemSelected(item)` for every item, handled or not.

Formatting the coordinates needs care. Plain string concatenation of a double uses `Double.toString`, which is locale-independent, so no comma decimal separators can appear. That part is safe. But `Double.toString` switches to scientific notation for magnitudes below 10^-3. A location very near the equator or the prime meridian, say latitude 0.00005, would print as `5.0E-5`, and no map app parses that in a geo URI. `BigDecimal.valueOf(value).toPlainString()` goes through the same shortest decimal representation but never uses an exponent, so 0.00005 becomes `0.000050` and 126.978 stays `126.978`. That needs an import of `java.math.BigDecimal`, which is standard library. Negative coordinates come out as `-33.8688`, which the geo scheme accepts.

The label needs escaping. `Uri.encode` handles spaces, non-ASCII characters such as Korean place names, commas, `?`, `&` and `#`. It deliberately leaves `(` and `)` alone, though, and a literal closing parenthesis in the title would end the label early for apps that parse `(label)` naively. So after `Uri.encode` I also replace the parentheses with `%28` and `%29`. I trim the title first, and treat a null or whitespace-only title as no title. In that case the helper returns null and `openSystemMap` goes straight to the plain intent, rather than sending a query with an empty `()` label. This needs `android.net.Uri` imported.

Take latitude 37.5665, longitude 126.978 and title "Seoul City Hall". Today the system map item builds `IntentUtils.systemMapIntent(37.5665, 126.978)`, and the chooser shows apps that open an unnamed pin. With the change, the first candidate is `geo:37.5665,126.978?q=37.5665,126.978(Seoul%20City%20Hall)`. If an app resolves it, the chooser opens with that intent and the pin is captioned. Now take the same coordinates with title "Cafe (2F)". The label becomes `Cafe%20%282F%29`, so the caption's closing parenthesis cannot be confused with the end of the label.

Now take a location whose title is null, or is three spaces. Today and after the change the result is the same intent from `IntentUtils.systemMapIntent`, because the helper returns null and the fallback takes over. On a device with no app for the labelled form but one for plain coordinates, the outcome again matches today. Only when neither resolves does the user see `R.string.label_for_map_is_not_available`, as they would today.

Nothing outside the menu handling changes. `createIntent`, the `"location_data"` extra, `onCreate`, `onResume`, `onKeyUp` and `onCreateOptionsMenu` are untouched, so existing callers that build the intent with `createIntent(this, locationInfo)` behave the same. The Daum map path calls the same helper and shows the same dialog with the same positive button. The only visible difference is the URI the system map chooser receives. The header comment currently says the menu actions open "the same coordinates" in an external app. I extend it to say the title travels along as the pin label where the map intent allows it, so the class description stays true.

For tests, the labelled-intent builder is static and pure, so it is easy to pin down. Cases to check: the exact URI string for a normal title, for a title with spaces and parentheses, and for a coordinate small enough that `Double.toString` would use an exponent. A null title, an empty title and a whitespace-only title should each return null. At the activity level, a Robolectric-style test should check three things. When the labelled intent resolves, the started intent is a chooser wrapping it. When only the plain intent resolves, the chooser wraps the plain one. When nothing resolves, no activity is started and the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one location on a full-screen map and offers menu actions that open the same coordinates
- * in an external map app. The location comes in as a Parceler-wrapped "location_data" extra built
+ * in an external map app, passing the location's title along as the pin label where the map
+ * intent allows it. The location comes in as a Parceler-wrapped "location_data" extra built
  * by createIntent. onCreate unwraps it, builds the map layout and draws the location, and onResume
  * draws it again. onCreateOptionsMenu keeps the inflated menu so onKeyUp can route the hardware
  * menu key to the overflow item. The menu actions read the stored coordinates only when the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,6 +27,8 @@
 import com.kakao.group.util.IntentUtils;
 
 import org.parceler.Parcels;
+
+import java.math.BigDecimal;
 
 public class MapFullViewActivity extends BaseActivity2 {
 
@@ -87,50 +91,71 @@
         // With no location, every item skips the switch and goes straight to the superclass.
         if (location != null) {
             switch (item.getItemId()) {
-                case R.id.menu_daum_map: {
-                    double latitude = location.latitude;
-                    double longitude = location.longitude;
-                    String title = location.getTitle();
-
-                    Intent daumMapIntent = IntentUtils.daumMapIntent(latitude, longitude);
-                    // startActivity is called only when some app can handle the intent; otherwise
-                    // a dialog offers to open the store page.
-                    if (IntentUtils.canResolve(this, daumMapIntent)) {
-                        startActivity(daumMapIntent);
-                    } else {
-                        new AlertDialog.Builder(this)
-                                .setMessage(getString(R.string.label_for_daum_map_is_not_available))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Opens the market listing for the package named here so
-                                        // the user can install the missing app.
-                                        startActivity(IntentUtils.marketIntent(MapFullViewActivity.this, "net.daum.android.map"));
-                                    }
-                                }).show();
-                    }
+                case R.id.menu_daum_map:
+                    openDaumMap(location.latitude, location.longitude);
                     break;
-                }
-                case R.id.menu_system_map: {
-                    double latitude = location.latitude;
-                    double longitude = location.longitude;
-                    String title = location.getTitle();
-
-                    Intent systemMapIntent = IntentUtils.systemMapIntent(latitude, longitude);
-                    if (IntentUtils.canResolve(this, systemMapIntent)) {
-                        // The chooser lets the user pick each time among all apps that handle the
-                        // map intent.
-                        startActivity(Intent.createChooser(systemMapIntent, getText(R.string.label_for_choose_map)));
-                    } else {
-                        new AlertDialog.Builder(this)
-                                .setMessage(getString(R.string.label_for_map_is_not_available))
-                                .setPositiveButton(android.R.string.ok, null).show();
-                    }
+                case R.id.menu_system_map:
+                    openSystemMap(location.latitude, location.longitude, location.getTitle());
                     break;
-                }
             }
         }
         // Returns the superclass result for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    private void openDaumMap(double latitude, double longitude) {
+        Intent daumMapIntent = IntentUtils.daumMapIntent(latitude, longitude);
+        // startActivity is called only when some app can handle the intent; otherwise
+        // a dialog offers to open the store page.
+        if (IntentUtils.canResolve(this, daumMapIntent)) {
+            startActivity(daumMapIntent);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.label_for_daum_map_is_not_available))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens the market listing for the package named here so
+                            // the user can install the missing app.
+                            startActivity(IntentUtils.marketIntent(MapFullViewActivity.this, "net.daum.android.map"));
+                        }
+                    }).show();
+        }
+    }
+
+    private void openSystemMap(double latitude, double longitude, String title) {
+        // Prefers the intent that carries the title as the pin label. Some map apps accept plain
+        // coordinates but no query, so the unlabelled intent is tried next.
+        Intent systemMapIntent = createLabeledMapIntent(latitude, longitude, title);
+        if (systemMapIntent == null || !IntentUtils.canResolve(this, systemMapIntent)) {
+            systemMapIntent = IntentUtils.systemMapIntent(latitude, longitude);
+        }
+        if (IntentUtils.canResolve(this, systemMapIntent)) {
+            // The chooser lets the user pick each time among all apps that handle the
+            // map intent.
+            startActivity(Intent.createChooser(systemMapIntent, getText(R.string.label_for_choose_map)));
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.label_for_map_is_not_available))
+                    .setPositiveButton(android.R.string.ok, null).show();
+        }
+    }
+
+    /**
+     * Builds a geo intent of the form geo:lat,lng?q=lat,lng(label) so that map apps caption the
+     * pin with the title. Returns null when the title is null or blank, leaving the caller to use
+     * the plain coordinate intent.
+     */
+    static Intent createLabeledMapIntent(double latitude, double longitude, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        // toPlainString avoids the exponent form Double.toString uses for values near zero.
+        String coordinates = BigDecimal.valueOf(latitude).toPlainString() + ","
+                + BigDecimal.valueOf(longitude).toPlainString();
+        // Uri.encode leaves parentheses alone, but they would end the label early.
+        String label = Uri.encode(title.trim()).replace("(", "%28").replace(")", "%29");
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
